The time-direction reporters read the clock afresh for each test, so the line they print can rest on readings that disagree. A clock set back between the two tests is even reported as moving forward. Each report should rest on its start and one later reading. A tick after that reading then no longer counts, so "Time stood still!" may appear where the forward line did.

The interval is also always next to nothing. Callers should be able to report across a piece of work, since a Date they kept, or between two Dates, with the same three lines.

The five reporters, reportTimeDirection27 through reportTimeDirection31, have the same body. Each stores a first reading in started, tests whether a new reading of System.currentTimeMillis() is below it, and if not, tests whether yet another new reading equals it. Whatever fails both tests falls into the final else and prints that time is moving forward. That else is only sound if both tests look at the same value, and they do not.

A concrete case shows the fault. Suppose started is 9000, the reading in the first test is also 9000, and the clock is then set back so that the reading in the second test is 8990. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8990 equals 9000 and fails too. The method prints "Ok, time still moving forward" at the very moment the clock has gone backwards. With one later reading, the 9000 is the only value judged, and the line is "Time stood still!", which is true of the pair that was compared.

A milder and far more common case is an ordinary tick. With started at 4200, a first test reading of 4200 and a second test reading of 4201, the present code prints the forward line. With a single later reading of 4200 it prints "Time stood still!". Neither answer is absurd, but the second one follows from one pair of numbers that I can name, while the first mixes two. This is a visible shift for anyone who watches the output, so the task has to say it openly.

The smallest repair would be a local variable for the later reading in each of the five methods. It would work, but it would leave the same three-way decision written out five times, and the same slip could return in any one of them. Since every one of those bodies has to change anyway, I prefer to move the decision into a private static method, printTimeDirection, which takes started and now as plain long values. Once both are parameters, below, equal and above are the only possibilities and exactly one holds.

Each numbered reporter then keeps its name, its signature and its first line, and passes started together with one fresh reading. I keep started as a local instead of nesting two clock calls in one argument list. Java does evaluate arguments from left to right, so the nested form would be correct, but the order of the readings is the whole point here and it deserves to be obvious.

The second weakness is what the reporters measure. Nothing happens between the readings, so both will usually fall in the same millisecond. A reporter that can hardly see time pass is of little use for noticing a clock that was adjusted while something real was going on. With the comparison separated from the readings, letting the caller choose the interval costs very little.

I see three natural ways for a caller to supply an interval. The first is work to run in between, which becomes reportTimeDirectionDuring and takes a Runnable. The second is a moment kept from earlier, which becomes reportTimeDirectionSince and takes a Date. The third is a pair of moments, which becomes reportTimeDirectionBetween. Date is the right type for the last two, because this class already hands out Date objects from methods such as currentDate30 and currentDate38, so a result can be kept and passed straight back.

I considered taking raw long values in the public methods. That would expose the shared comparison almost directly, but two bare longs are easy to swap or to fill with seconds, and nothing in this class returns such a number. Date carries its unit with it. Its getTime gives milliseconds on the same scale as System.currentTimeMillis(), so no conversion is needed. System.nanoTime() would be the wrong tool altogether: it is meant for elapsed time and does not follow the wall clock, so a clock set back would never show.

For reportTimeDirectionDuring I have to settle what happens when the work throws. I let the exception pass to the caller and print nothing. Printing from a finally block would produce a cheerful line about time next to a failure, and the interval would be one the caller did not mean to measure. The comment on the method says so, because a reader could reasonably guess either way.

Only the two ends of an interval are compared. If started is 4200, the clock drops to 4000 during the work and has climbed to 4950 by the end, the forward line appears. Catching the dip would need sampling while the work runs, which means a thread or cooperation from the work itself, and that is far more than this class should carry. I state the limit in the comment instead. For reportTimeDirectionSince there is a related case: a Date that lies in the future gives the time-travel line, which is consistent with the comparison, though it says nothing about the clock having been changed.

Mutability of Date deserves a glance. The new methods call getTime once per argument and never call a setter, so a Date the caller passes in comes back as it was. If the caller changes a kept Date before passing it, the report follows the changed value, which is what anyone would expect. The comment on currentDate30 already speaks about setters, so that is a good spot to mention that the result may serve as a starting moment.

Several comments become false and must follow the code. The one on reportTimeDirection27 says that each later test takes its own reading, and the one on reportTimeDirection29 describes a second and a third reading. The opening comment claims that there are no calls between the methods, which stops being true once the reporters share a comparison. The methods still hold no fields, so the statement that they can run in any order and on any instance stands. On spinLoop29 I add a warning that a loop of ten empty passes will nearly always finish inside one millisecond, so nobody picks it as work and wonders about the stood-still line.

Compatibility looks simple. The existing public methods keep their signatures, and the three texts are carried over letter for letter, since something may match on them. The one difference for existing callers is which of the three lines appears when the clock moves between what used to be two separate tests. Whether anything depends on that still has to be checked, but it is improbable, because the outcome already hangs on the timing of a single millisecond.

For tests, reportTimeDirectionBetween is the useful handle, because it never touches the real clock. With System.out captured, new Date(9000) and new Date(8990) must give "Time travelling, woo hoo!", two Dates at 4200 must give "Time stood still!", and 4200 with 4201 must give "Ok, time still moving forward". A test for reportTimeDirectionDuring should pin down that the work runs exactly once, that one line follows it, and that a throwing Runnable lets its exception out with nothing printed. For reportTimeDirectionSince, a Date at 0 and one far in the future cover the two outer lines on any machine with a sane clock.

@@ -1,8 +1,10 @@
 /*
- * Holds methods with no fields and no calls between them, so they can run in any order and on any
- * instance. The clock-comparison reporters print one of three fixed lines, and one method throws a
- * wrapped exception. The static printers write a fixed greeting, while the rest run empty counting
- * loops or build new Date objects.
+ * Holds methods with no fields, so they can run in any order and on any instance. The
+ * clock-comparison reporters all judge one start and one later moment through a single shared
+ * comparison and print one of three fixed lines. Three of them take the interval from the caller:
+ * as work to run in between, as a Date to start from, or as a pair of Dates. One other method
+ * throws a wrapped exception. The static printers write a fixed greeting, while the rest run empty
+ * counting loops or build new Date objects.
  */
 package gv.goods.clear.demo8;
 
@@ -10,71 +12,48 @@
 
 public class DemoHelper {
     /**
-     * started is the first clock reading, and each later test takes its own reading. The first
-     * test catches a clock set backwards, for example started 9000 and a reading of 8990.
+     * started is the first clock reading, and a single later reading is compared with it. A clock
+     * set backwards between the two is caught, for example started 9000 and a reading of 8990.
      */
     public void reportTimeDirection27() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(started, System.currentTimeMillis());
     }
 
     public void reportTimeDirection28() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch is reached only if the second reading is not below started and the third
-     * equals it, as when all stay at 4200 within one millisecond.
+        printTimeDirection(started, System.currentTimeMillis());
+    }
+
+    /**
+     * The stood-still line appears whenever the one later reading equals started, as when both are
+     * 4200 within one millisecond. A tick after that reading plays no part.
      */
     public void reportTimeDirection29() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(started, System.currentTimeMillis());
     }
 
     public void reportTimeDirection30() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(started, System.currentTimeMillis());
     }
 
     public void reportTimeDirection31() {
         long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Runs work once between the two readings, so the line covers a stretch of time the caller
+     * picks. Only the ends are compared: started 4200 and a reading of 4950 afterwards print the
+     * forward line even if the clock was set back and caught up again while work ran. If work
+     * throws, the exception reaches the caller and nothing is printed.
+     */
+    public void reportTimeDirectionDuring(Runnable work) {
+        long started = System.currentTimeMillis();
+        work.run();
+        printTimeDirection(started, System.currentTimeMillis());
     }
 
     /**
@@ -121,7 +100,9 @@
     }
 
     /**
-     * Loop variable i runs from 0 through 9 and is dropped afterwards; no state changes.
+     * Loop variable i runs from 0 through 9 and is dropped afterwards; no state changes. As the
+     * work for reportTimeDirectionDuring it nearly always ends within the same millisecond, so
+     * expect the stood-still line there.
      */
     public void spinLoop29() {
         for (int i = 0; i < 10; i++) {}
@@ -129,7 +110,8 @@
 
     /**
      * Returns a fresh Date on each call, so changing it through its setters does not affect later
-     * calls.
+     * calls. The result can be kept and handed to reportTimeDirectionSince or
+     * reportTimeDirectionBetween as the starting moment.
      */
     public Date currentDate30() {
         return new Date();
@@ -196,9 +178,41 @@
     }
 
     /**
+     * Compares a moment the caller kept, such as the result of a currentDate method, with the
+     * clock as it reads now. A Date that still lies in the future prints the time-travel line. The
+     * Date is only read, never changed.
+     */
+    public void reportTimeDirectionSince(Date started) {
+        printTimeDirection(started.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments the caller kept and takes no clock reading of its own, so the same two
+     * Dates always print the same line. For example, 9000 followed by 8990 is time travel.
+     */
+    public void reportTimeDirectionBetween(Date started, Date ended) {
+        printTimeDirection(started.getTime(), ended.getTime());
+    }
+
+    /**
      * Last ten-pass empty loop in this class; it returns nothing and touches no state.
      */
     public void spinLoop37() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * The one place that picks a line for the reporters. Both values are fixed before the first
+     * test, so exactly one of below, equal and above holds for them. With started 4200, a now of
+     * 4190 is time travel, 4200 stood still and 4201 moved forward.
+     */
+    private static void printTimeDirection(long started, long now) {
+        if (now < started) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == started) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
